Firmware files can only be fetched for all models at once, grouped into a map by model name. Code that needs the files of a single model has to build the whole map, allow for it being null, and then allow for the model having no entry. The rule that decides which model a file belongs to is also tied up inside that grouping, so nothing else can apply it. Please make it possible to ask for the firmware files of one model by name and get a plain list, empty when there are none. Existing grouping results must not change.

The only way from a model name to its files today is groupFirmwareByModel. It walks the whole file list, works out a model name for each file, and collects the files into a HashMap under that name. That suits a screen that shows every model, but it is roundabout for code that already knows which model it wants. The result is also awkward to use for that, because there are two separate ways of saying "nothing here": a null map when no firmware exists at all, and a missing key when there is firmware but none for the model in question.

The cause is that the decision about which model a file belongs to sits in the middle of the grouping loop. It takes the extension, compares it with the package extension ignoring case, and uses the full file name for a package or the extracted segment for anything else. If the segment comes back null, it falls back to one shared key. All of that is mixed in with the map handling, so a second method would have to copy it, and a copy could drift from the first.

I therefore want the rule in one private helper, modelNameOf, that takes a file and gives back its key. The grouping loop then asks the helper for the name and goes on filling subPackage exactly as it does now. A new public method, listFirmwareFilesForModel, runs through the same listing and keeps the files whose key equals the name it is given.

The obvious shortcut is to have the new method call groupFirmwareByModel and look the name up in the map. It would work, but it builds a list for every model only to throw all but one away, and it needs the very null check and missing-key check that callers have to write today. Filtering the list directly has neither problem: the result starts as an empty ArrayList and is returned as such when nothing matches. Another option is to make the grouping method itself take a name, but a map with at most one entry is a poor answer to a question about one model.

Take three files, none of them a package, and suppose extractSegment gives "M10" for the first two and null for the third. Under the present lines the loop produces a map with two keys: "M10" holding two files and the fallback key holding one. With the helper in place the map is the same, key for key. Asking the new method for "M10" gives a list of those two files in the order they were listed, and asking for "M11" gives an empty list, where the map lookup gives null.

Package files need a word because their key is not a model in the usual sense. Their whole name, extension included, is the key, so a package is found only by asking for that full file name, and never under the model it may be meant for. I keep that as it is. The new method promises to match the keys of the map, and guessing a model for packages would make the two disagree. The Javadoc for the parameter points at those keys so that nobody expects more.

The comparison is an exact, case-sensitive equals, since that is how a String key behaves in the map. Ignoring case might look friendlier, but it could merge two groups that the map keeps apart. A null argument matches no file and yields the empty list, because equals is called on the computed key. That relies on the fallback key being a real string, which it probably is, as it exists to stand in for a null segment.

Each call to the new method reads the disk again, just as every other call here does according to the comment at the top. That is fine for a single model. Code that goes through many models should stay with the grouped map, which needs only one listing. MicomMatchedItemsLoader and MicomFileListLoader both take the map today, and they can go on doing so untouched: the signature, the keys and the order inside each group are all as before.

Two comments have to follow. The overview at the top describes how the methods relate, so the single-model listing belongs there. The Javadoc of groupFirmwareByModel should mention the alternative, and I also want it to say plainly that the map is null when there are no files, since the new method differs on just that point and a reader choosing between them should know.

A test should pin the agreement between the two routes: for every key in the grouped map, the single-model listing returns the same files in the same order. Beyond that it should cover an unknown name giving an empty list, a null name doing the same, a package found by its full file name whatever the case of its extension, and a file without a segment found under the fallback key. An empty storage deserves its own case, with null from the grouping and an empty list from the new method.

@@ -2,7 +2,8 @@
  * Finds firmware and archive files in app storage. listFirmwareFiles filters one folder with
  * FirmwareFileFilter, using the lower-cased, wrapped name patterns that getUpdateList picks by
  * App.maxRetries. listAllFirmwareFiles runs it over two fixed subfolders of the storage root, and
- * groupFirmwareByModel keys those files by a model name. listArchiveFiles separately lists the
+ * groupFirmwareByModel keys those files by a model name. listFirmwareFilesForModel returns only the
+ * files that belong under one such name. listArchiveFiles separately lists the
  * storage root itself with ArchiveFileFilter. Every call reads the disk and resources again;
  * nothing is cached.
  */
@@ -179,6 +180,27 @@
         return fileList;
     }
 
+    /**
+     * List the available firmware files of a single model.
+     *
+     * @param modelName
+     *      Model name, written exactly like the keys of groupFirmwareByModel
+     * @return Firmware files of that model in listing order, empty if there are none
+     */
+    public static List<File> listFirmwareFilesForModel(String modelName) {
+
+        List<File> modelFiles = new ArrayList<File>();
+
+        for (File binFile : listAllFirmwareFiles()) {
+            // Case-sensitive like a map lookup, so both ways of asking give the same files.
+            if (modelNameOf(binFile).equals(modelName)) {
+                modelFiles.add(binFile);
+            }
+        }
+
+        return modelFiles;
+    }
+
     public static List<File> listArchiveFiles() {
 
         File storageDir = new File(baseDir);
@@ -202,8 +224,9 @@
 
     /**
      * List all available firmware files from the storage and group it by their model name.
-     *
-     * @return Available firmware files grouped by their model name
+     * Use listFirmwareFilesForModel when only one model is of interest.
+     *
+     * @return Available firmware files grouped by their model name, or null if there are none
      */
     public static HashMap<String, List<File>> groupFirmwareByModel() {
 
@@ -221,28 +244,7 @@
 
         for (File binFile : fileList) {
 
-            String path = binFile.getAbsolutePath();
-            // FilenameUtils looks only after the last path separator, so dots in folder names do
-            // not affect the extension.
-            String m = FilenameUtils.getExtension(path);
-
-            String firmwarePackageExtension = ExtensionStrings.packageExtension();
-
-            String modelName;
-
-            // Package files are keyed by their full file name, so each gets its own group; other
-            // files are keyed by the segment UpdateFileUtils extracts from the name.
-            if (m.equalsIgnoreCase(firmwarePackageExtension)) {
-                modelName = binFile.getName();
-            } else {
-                modelName = UpdateFileUtils.extractSegment(binFile.getName());
-            }
-
-            // Files with no extractable segment all share one fallback group under the
-            // aOnCreateOnChildClick() key.
-            if (modelName == null) {
-                modelName = AnnotatedClassp.aOnCreateOnChildClick();
-            }
+            String modelName = modelNameOf(binFile);
 
             List<File> subPackage;
             // The first file for a key creates its list and later ones are appended, in listing
@@ -259,4 +261,25 @@
         return categorizedFiles;
     }
 
+    /**
+     * Model name that a firmware file is grouped and looked up under.
+     */
+    private static String modelNameOf(File binFile) {
+
+        // FilenameUtils looks only after the last path separator, so dots in folder names do
+        // not affect the extension.
+        String m = FilenameUtils.getExtension(binFile.getAbsolutePath());
+
+        // Package files are keyed by their full file name; other files are keyed by the segment
+        // UpdateFileUtils extracts from the name.
+        if (m.equalsIgnoreCase(ExtensionStrings.packageExtension())) {
+            return binFile.getName();
+        }
+
+        String modelName = UpdateFileUtils.extractSegment(binFile.getName());
+
+        // Files with no extractable segment all share the aOnCreateOnChildClick() key.
+        return modelName != null ? modelName : AnnotatedClassp.aOnCreateOnChildClick();
+    }
+
 }
